The helpers that hand work to other apps fail even when a suitable app is installed. openUrl returns false for a web address that has no scheme, an upper-case scheme or a leading space. dialNumber loses everything from a '#' onwards. sendEmail can return false because the package lookup is filtered, and it throws when called outside an Activity, as openUrl can without newTask. Trim addresses, open scheme-less ones as https, accept http and https in any case, pass '#' to the dialer, work from any Context, and return false from openUrl and sendEmail only when no app takes the intent.

These helpers make a simple promise: start another app and return true, or return false when no app can do the job. I find four ways in which they break it. Two come from raw text being turned into a URI, and two come from how the activity is started. All four have the same effect on a user, who taps something and gets nothing, or gets the wrong thing, although the right app is installed.

The first is in openUrl, which passes the string straight to Uri.parse and uses the result with ACTION_VIEW. The existing comment says that Uri.parse does no validation, and that is the root of it. A www address with no scheme gives a Uri that no browser filter matches, so startActivity throws ActivityNotFoundException and the caller gets false. The address itself is perfectly usable.

Case and whitespace have the same outcome. Intent filters compare schemes case-sensitively, so an address beginning with "HTTPS:" does not match a browser that declares "https". With a leading space, the parsed scheme is " https", which matches nothing either. Such strings are easy to produce when an address is typed or pasted.

The second is in dialNumber, which builds "tel:$number". In a URI, '#' begins the fragment. For the input "*100#", the present line parses "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. The dialer therefore opens with "*100". The function still returns true, so the caller cannot tell that the number was cut. With '#' escaped, the same input becomes "tel:*100%23", and its decoded scheme-specific part is "*100#", which is what the caller passed.

The obvious tool for that is Uri.fromParts, which encodes the whole number. I decide against it because it would also encode a percent sign. A caller that already escapes the hash and passes "*100%23" gets the right result today, but fromParts would turn it into "*100%2523" and the dialer would show a literal "%23". Replacing only '#' with Uri.encode("#") repairs the broken case and leaves every other character as it is now.

The third is in sendEmail, which asks intent.resolveActivity(packageManager) before starting. On Android 11 and later, that query is subject to package visibility when the app targets that level. It can return null for an installed email app unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but the helper need not depend on it: startActivity is not filtered in that way for an implicit intent. Starting and catching ActivityNotFoundException is also what openUrl does already, so the two end up behaving alike.

The fourth concerns the Context receiver. sendEmail never sets FLAG_ACTIVITY_NEW_TASK, so calling it on an application Context makes startActivity throw an AndroidRuntimeException on most platform versions. openUrl has the same problem when newTask is false, because it catches only ActivityNotFoundException. Catching more exception types would merely turn the crash into a false. Setting the flag when it is required makes the launch work.

A plain "this is Activity" test would be too crude for that decision. A themed ContextWrapper around an Activity is not itself an Activity, yet it delegates startActivity to one and launches in the current task today. Adding the flag there would change the task behaviour for no reason. So isBackedByActivity follows baseContext through the wrappers and answers false only when the chain contains no Activity. An Activity receiver, which is what requireActivity supplies in sendEmailFromFragment, gets no extra flag.

The start itself then lives in one private function, launchExternal, which both Context helpers call. dialNumber keeps its own try block. It catches every Exception, including the IllegalStateException that a detached fragment raises, and returns false. Routing it through requireActivity and the narrower catch would make that case throw, which nobody asks for.

For addresses without a scheme I have to decide what counts as a web address. Prefixing https to anything that lacks a scheme would send an empty string or an arbitrary sentence to the browser. The pattern therefore requires at least two labels made of letters, digits or hyphens, joined by dots, optionally followed by a path, query or fragment. An empty string, a single word and a string that starts with a slash do not match, so they are parsed as given and still yield false when nothing handles them. A bare name such as "report.pdf" does match and goes to the browser, which I accept, since its shape is the same as a host name.

I check the text rather than asking whether uri.scheme is null, because Uri takes everything before the first colon as the scheme. A scheme-less address with a colon in its path would look as if it had one. The pattern allows a colon after the first slash, so that address is recognised. A host followed directly by a port is deliberately left out: it has the same shape as a custom scheme containing dots followed by digits, and such a link may work today. It keeps its present result.

Lowering the scheme needs similar care. Calling normalizeScheme on every Uri would break a link whose receiving app declares its own scheme in mixed case, because that link matches exactly today. So toLaunchUri normalises only when the scheme equals http or https ignoring case. For an address starting with " HTTPS:", the present lines give the scheme " HTTPS" and a false result. The new lines trim it, parse "HTTPS" and hand over "https", while the rest of the address keeps its case.

What a caller sees changes only where the present result is wrong, apart from two small effects. Surrounding whitespace no longer reaches the browser, and sendEmail prints a stack trace when no email app exists, as openUrl already does. The signatures stay the same, and so does the meaning of newTask: passing true always sets the flag. The header comment should mention the wider input that openUrl takes and the support for non-Activity contexts.

Tests should pin down the intents. For dialNumber, "*100#" must give the scheme-specific part "*100#", and "*100%23" must give the same. For openUrl, I want a scheme-less address, an upper-case scheme, surrounding spaces, a mixed-case custom scheme that stays untouched, and an empty string that gains no prefix. For the launches, an application Context must produce FLAG_ACTIVITY_NEW_TASK, while an Activity and a wrapper around one must not. Finally, an ActivityNotFoundException from startActivity must make both openUrl and sendEmail return false.

@@ -3,13 +3,17 @@
  * resource into a bitmap and show coloured Snackbars. The Fragment variants delegate to the
  * Context or View versions through requireActivity and requireView, which throw
  * IllegalStateException if the fragment is not attached. The launch helpers report success as a
- * Boolean rather than throwing when no app can handle the intent.
+ * Boolean rather than throwing when no app can handle the intent. openUrl and sendEmail also
+ * work from a Context that is not an Activity, and openUrl accepts a web address without a
+ * scheme.
  */
 package app.util2
 
 import air.HomeWAV.R
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -20,28 +24,21 @@
 import com.google.android.material.snackbar.Snackbar
 import app.ui.util.resolveDrawable
 
+// A dotted host name, optionally followed by a path, query or fragment. A host with a port is left
+// out, because it cannot be told apart from a custom scheme that contains dots.
+private val schemelessAddress = Regex("""[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+([/?#].*)?""")
+
 fun Context.openUrl(url : String, newTask : Boolean) : Boolean {
-    return try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Uri.parse does no validation, so a URL that no activity can handle ends in the catch
-        // below.
-        intent.data = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW)
+    // The URL is not validated, so one that no activity can handle makes launchExternal return
+    // false.
+    intent.data = toLaunchUri(url)
 
-        if (newTask) {
-            // Needed when this Context is not an Activity; only ActivityNotFoundException is
-            // caught below.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+    if (newTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
-        startActivity(intent)
-
-        true
-    }
-    catch (exception : ActivityNotFoundException) {
-        exception.printStackTrace()
-
-        false
-    }
+    return launchExternal(intent)
 }
 
 fun Fragment.openUrlFromFragment(url: String, newTask : Boolean = false) : Boolean {
@@ -50,9 +47,13 @@
 
 fun Fragment.dialNumber (number: String) : Boolean {
     return try {
+        // A bare '#' would start the URI fragment and cut the number off. Nothing else is escaped,
+        // so a number that is already percent-encoded still works.
+        val escapedNumber = number.replace("#", Uri.encode("#"))
+
         // ACTION_DIAL opens the dialer with the number filled in and places no call, so it needs
         // no CALL_PHONE permission.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$escapedNumber")))
         true
     }
     catch (exception : Exception) {
@@ -80,20 +81,48 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
     }
 
-    // Checks for a handler before starting, instead of catching an exception as openUrl does.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-
-        return true
-    }
-
-    else {
-        return false
-    }
+    // resolveActivity is not asked first: package visibility can hide an installed email app from
+    // it, while startActivity still reaches that app.
+    return launchExternal(intent)
 }
 
 fun Fragment.sendEmailFromFragment(email : String, subject : String = "", text : String = "") : Boolean {
     return requireActivity().sendEmail(email, subject, text)
+}
+
+private fun toLaunchUri(url : String) : Uri {
+    val address = url.trim()
+    val uri = Uri.parse(if (schemelessAddress.matches(address)) "https://$address" else address)
+    val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+    // Intent filters match schemes case-sensitively. Other schemes keep their case, since an app
+    // may declare its own in mixed case.
+    return if (isWeb) uri.normalizeScheme() else uri
+}
+
+private fun Context.launchExternal(intent : Intent) : Boolean {
+    return try {
+        // Starting from outside an Activity throws unless the intent asks for a new task.
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        startActivity(intent)
+
+        true
+    }
+    catch (exception : ActivityNotFoundException) {
+        exception.printStackTrace()
+
+        false
+    }
+}
+
+// A wrapper around an Activity starts activities through it, so the wrapped contexts count too.
+private fun Context?.isBackedByActivity() : Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
 }
 
 fun Context.drawableToBitmap(drawableId : Int) : Bitmap {
